In the multi-page one-column course template, only the very first card of page 1 gets the large full-width shape. Every other card is a small horizontal one, and a page that builds the adapter has no say in this. A page that wants to promote two or three courses, or wants a plain list with no large card, cannot get it.

Let the host choose how many leading cards on page 1 are large, including none. Later pages keep only small cards, other templates keep their shapes, and a host that chooses nothing sees exactly what it sees today.

The shape of a card in the multi-page one-column template is decided by one fixed test, pageIndex == 1 && position == 0. When it holds, getItemViewType answers ITEM_TYPE_COURSE_FULL, otherwise ITEM_TYPE_COURSE_SINGLE. Nothing the host can set says how many large cards there should be. pageIndex is the only lever, and pretending to be on another page just to lose the large card would be a lie that the host then has to keep track of.

The same test is written out a second time in viewBindData, under the check that templateId equals MODULE_DISPLAY_ONE_COLUMN_MULTI_PAGE, where it opens the branch marked single_expand. The two copies must agree. If getItemViewType answered FULL for position 1 while binding still tested for position 0, the second card would be typed as a large card but would miss the single_expand styling and fall to the other branch. So whatever I do has to change both decisions together, and the safest way is to have one place that answers the question.

I add a mutable fullCardCount next to pageIndex, starting at 1, and a private isFullCard(position) that returns pageIndex == 1 && position < fullCardCount. Both spots call it. A plain var suits this class, since pageIndex is already set that way, and hosts build the adapter with four arguments, one of them configuring it in an apply block. A fifth constructor parameter with a default would also compile for them, but it would leave two closely related page settings in two different styles.

I also consider a simple on/off switch for the large card. It would cover the plain list but not the page that promotes several courses, and a count covers both with no more code. Another possibility is a flag on each course item, but that moves a layout decision into the data and could put a large card in the middle of a page, which is a different feature from choosing how the page opens.

Take pageIndex 1 and a list of four courses. Today positions 0 to 3 give FULL, SINGLE, SINGLE, SINGLE whatever the host wants. With fullCardCount left at 1, position < 1 holds only for position 0, so the result is the same four types. With fullCardCount set to 2 the types become FULL, FULL, SINGLE, SINGLE, and binding takes the single_expand branch for positions 0 and 1. With 0, all four are SINGLE. With pageIndex 2, all four are SINGLE for any count, because the page test fails first.

The edges fall out of the comparison. A negative count behaves like 0, since no position is below it, so I document that and do not reject it. A count larger than the list makes every card on page 1 large, which is a fair reading of the request. Like pageIndex, the value is read whenever a card is typed or bound, so a host that changes it after cards are on screen has to refresh the adapter itself; I say so in the property comment, because a silent partial update would be confusing.

Some comments have to move with the behaviour. The file header says the first position of page 1 is special, and it names the mutable properties that decide sizes and shapes; both statements need the new setting. The comment on pageIndex explains that typing and binding stay consistent because both read it, and that is now true by way of the shared check. The example beside the type decision holds only for a count of 1 or more, so it should name the count it assumes and show a second value. One thing to check in a host that raises the count is its layout helper, which probably has to give each large card a full row.

A test should pin the default first: page 1 gives FULL only at position 0, and page 2 gives none. Then it should cover counts 0 and 2 on page 1, checking the boundary positions 1 and 2 for the latter, and count 2 on page 2. A binding check at position 1 with count 2 is worth having too, since agreement between the type and the styling is the part most easily broken later. For the other templates, a single case with a raised count is enough to show that they ignore it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ExpandCourseData items into course cards for a vlayout-based CMS page, picking
  * the card shape from templateId. getItemViewType maps templateId, and for the multi-page
- * one-column template also the first position of page 1, to one of three view types.
+ * one-column template also the leading fullCardCount positions of page 1, to one of three view
+ * types.
  * onCreateViewHolder inflates a horizontal layout for SINGLE and a vertical one for the other two.
  * viewBindData fills the cover, tag, title, content and tags, hides empty parts, adjusts spacing
  * per view type and template, and wires a click that tracks and routes. Binding reads the mutable
- * imageWidth, imageHeight and pageIndex, so their values at bind time decide sizes and shapes.
+ * imageWidth, imageHeight, pageIndex and fullCardCount, so their values at bind time decide sizes
+ * and shapes.
  */
 package com.i61.ailesson.cms.adapters
 
@@ -50,17 +52,36 @@
     var imageHeight = 0
 
     /**
-     * Read by both getItemViewType and viewBindData, so the chosen layout and the FULL-card
-     * styling stay consistent for the same value.
+     * Read through isFullCard by both getItemViewType and viewBindData, so the chosen layout and
+     * the FULL-card styling stay consistent for the same value.
      */
     var pageIndex = 1
+
+    /**
+     * How many leading cards of page 1 are FULL in the multi-page one-column template; the cards
+     * after them, and all cards of later pages, are SINGLE. Zero or less gives no FULL card, and
+     * a count beyond the list size makes every card of page 1 FULL. Other templates ignore it.
+     *
+     * Like pageIndex it is read when a card is typed and bound, so a host that changes it after
+     * the cards are shown has to notify the adapter itself.
+     */
+    var fullCardCount = 1
+
+    /**
+     * Tells whether the card at position is a FULL one. Only meaningful for the multi-page
+     * one-column template, so callers check templateId first.
+     */
+    private fun isFullCard(position: Int): Boolean {
+        return pageIndex == 1 && position < fullCardCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (templateId) {
             MODULE_DISPLAY_ONE_COLUMN_MULTI_PAGE -> {
-                // For example, pageIndex 1 at position 0 gives FULL, while pageIndex 2 at position
-                // 0 gives SINGLE.
-                if (pageIndex == 1 && position == 0)
+                // For example, with the default fullCardCount of 1, pageIndex 1 at position 0
+                // gives FULL, while pageIndex 2 at position 0 gives SINGLE. With a fullCardCount
+                // of 2, pageIndex 1 at position 1 gives FULL as well.
+                if (isFullCard(position))
                     ITEM_TYPE_COURSE_FULL
                 else
                     ITEM_TYPE_COURSE_SINGLE
@@ -167,7 +188,7 @@
                 }
 
                 if (templateId == MODULE_DISPLAY_ONE_COLUMN_MULTI_PAGE) {
-                    if (pageIndex == 1 && position == 0) {
+                    if (isFullCard(position)) {
                         //single_expand
                         val vIsFinish: Boolean = (isTitleEmpty && isContentEmpty && isTagListEmpty)
                         tvTitle?.isVOG(!isTitleEmpty)
